When LabeledButtonRow's `i` is handed something other than a composer and a number, it fails with a bare ClassCastException or NullPointerException. A null composer even passes the cast and only fails later, in layout code. Neither says which row was being drawn or which argument was wrong. Bad arguments should be refused before any drawing with an IllegalArgumentException that gives the row's title, its variant, the argument's position, what was expected and what arrived. The invalid weight message should likewise name the row and the offending value, and must check the weight actually used. Valid calls must draw as before, in both variants.

The entry point `i` takes two plain `Object` parameters, so the compiler gives no help if a caller passes the wrong thing. In both branches the first is cast straight to `y0.n_2`, and the second is cast to `Number` and unboxed inside the condition that decides whether to draw. Those casts are the only validation there is, and they serve as an error report only by accident.

The weakest case is a null first argument. A cast accepts null, so the composer variable is simply null afterwards. If the flags are 2, the condition goes on to call `B()` on it and that throws. If the flags are 3, then `3 & 0x3` is 3, which differs from 2, the `||` short-circuits, and the body is entered with a null composer. In the default branch that null is handed to `l0_2.a`, and at the latest the read of `composer2.P` fails. The stack trace then points at layout set-up rather than at the bad call.

A wrong but non-null argument fails at the cast, which is the right moment, but the message can only speak about classes. It cannot say whether this was the row with one title or another, nor which of the two variants was running. Since both variants live in one class and go through the same method, the class name in the trace narrows things down very little.

Take a row titled "Place bid" with `switching_field` 0, called with the string "x" and 3. Today this is a ClassCastException about a String and `y0.n_2`. With the new check it becomes an IllegalArgumentException reading: LabeledButtonRow "Place bid" (switching_field 0): first argument of i must be a composer (y0.n_2) but was java.lang.String. If the composer is fine and the second argument is null, today's result is a NullPointerException from `intValue()`; the new message has the same beginning and ends with: second argument of i must be a Number but was null.

I want one exception type for all of these. Keeping ClassCastException for wrong classes and NullPointerException for nulls would preserve the types, but it would split one mistake, a bad argument, across two exceptions. IllegalArgumentException says what happened. Code that catches the old types around this call would notice the difference; I think that is improbable, but it is worth a quick search through the callers before this goes in.

The checks go into small private methods rather than being written out in each branch. The two branches repeat the same steps, and the comment above the default branch already warns that layout changes must go into both. Duplicating message text as well would invite the wording to drift apart. I could lift the argument handling above the switch, but each branch has its own composer variable and uses it throughout, so that would mean renaming through the whole body for no gain in clarity. One call per argument in each branch is enough.

Order matters a little. Today the composer is cast first, then the flags are unboxed, and only then is `B()` possibly called. The new lines keep that sequence: composer, flags, then the same condition with the same `& 0x3` and `!= 0x2` tests. For valid input, flags of 3 still draw without asking `B()`, and flags of 2 still leave the decision to `B()`. Any `Number` is still accepted, not just Integer, because that is what the present cast allows.

The weight check has a related flaw. It tests the literal `1.0f` against zero, and then a separate `1.0f` literal goes to `LayoutWeightElement`. Someone who changed the second literal to 0 would get no complaint, because the first would still pass. The text "invalid weight; must be greater than zero" also leaves out the value and the row. With the present literals the check never fires, so this is not a live failure, but as written it cannot guard the value that is really used.

So I give the weight a single named constant and build the element in one method that checks that constant and passes the same constant on. The value stays 1.0f and fill stays true, so the layout input is the same. The complaint still goes through `j0.a_2.a`, as now, since that is the route already used for this failure; I have no reason to swap in a different exception. Only the text gains the value and the row.

I considered making unknown values of `switching_field` an error too, since the default branch takes everything that is not 0. The field comment, however, says outright that any other value selects the second variant. That is documented behaviour, so a caller passing 2 is within its rights, and refusing it would break a valid call. Reporting the number in the message is useful without judging it.

The message includes the title but not the subtitle or the contents of the bad argument. The title is enough to find the row, while calling `toString` on an arbitrary object inside an error path could itself fail or produce pages of text. Giving the class name, or the word null, avoids both. A null title does no harm here either, as string concatenation prints it as null. None of this text is assembled on the normal path, so a valid draw pays only for two `instanceof` tests.

Tests should pin down both variants. For `switching_field` 0 and 1, a null composer with flags 3 and a String composer should each give IllegalArgumentException mentioning the title, the variant and "first". A real composer with a null or String second argument should mention "second". The null composer with flags 3 is the most valuable case, because that is the one that currently slips past the cast. A valid call with a Number that is not an Integer should still get through to the drawing condition. The weight failure cannot be provoked from outside while the constant is 1.0f, so I would leave it to review.

@@ -26,6 +26,11 @@
 
 public final class LabeledButtonRow implements M5.e_2 {
     /**
+     * Weight of the text block within the row. Must be greater than zero.
+     */
+    private static final float TEXT_WEIGHT = 1.0f;
+
+    /**
      * 0 selects the ButtonContents.label variant with mode 2; any other value selects
      * ButtonStyles.label with mode 4.
      */
@@ -51,8 +56,9 @@
     public final Object i(final Object o, final Object o2) {
         switch (this.switching_field) {
             case 0: {
-                final y0.n_2 composer = (y0.n_2) o;
-                if ((((Number) o2).intValue() & 0x3) != 0x2 || !composer.B()) {
+                final y0.n_2 composer = this.requireComposer(o);
+                final int flags = this.requireFlags(o2);
+                if ((flags & 0x3) != 0x2 || !composer.B()) {
                     // Full width, then padding 12, measured by l0_2.a. The node set up below pairs
                     // with the final composer.p(true) of this branch.
                     final K0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), 12);
@@ -80,12 +86,9 @@
                     }
                     final j1.h_2 setModifier = j1.j.d;
                     y0.b_2.z(setModifier, materialize, composer);
-                    if (!(1.0f > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0f with fill true gives the text block the width the button leaves,
+                    // TEXT_WEIGHT with fill true gives the text block the width the button leaves,
                     // so the button keeps its own size.
-                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                    final LayoutWeightElement layoutWeightElement = this.textWeightElement();
                     // Inner node for the text block, measured with i0.v_2.a. It is closed by the
                     // composer.p(true) right after the subtitle.
                     final i0.w_2 rowMeasurePolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
@@ -137,8 +140,9 @@
             // Same steps as case 0, so layout edits must go into both branches. Only mode 4 and
             // ButtonStyles.label differ.
             default: {
-                final y0.n_2 composer2 = (y0.n_2) o;
-                if ((((Number) o2).intValue() & 0x3) != 0x2 || !composer2.B()) {
+                final y0.n_2 composer2 = this.requireComposer(o);
+                final int flags2 = this.requireFlags(o2);
+                if ((flags2 & 0x3) != 0x2 || !composer2.B()) {
                     final K0.p_2 rowModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), 12);
                     final n0_2 rememberBoxMeasurePolicy2 = l0_2.a(i0.j.a, K0.c_2.b0, composer2, 48);
                     final int compositeKeyHash3 = composer2.P;
@@ -162,10 +166,7 @@
                     }
                     final j1.h_2 setModifier2 = j1.j.d;
                     y0.b_2.z(setModifier2, materialize3, composer2);
-                    if (!(1.0f > 0.0)) {
-                        j0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f, true);
+                    final LayoutWeightElement layoutWeightElement2 = this.textWeightElement();
                     final i0.w_2 rowMeasurePolicy2 = i0.v_2.a(i0.j.c, K0.c_2.c0, composer2, 0);
                     final int compositeKeyHash4 = composer2.P;
                     final g0_2 applier4 = composer2.m();
@@ -206,4 +207,52 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of i as the composer. A plain cast would let null through, and
+     * the failure would then come from whatever touches the composer first.
+     */
+    private y0.n_2 requireComposer(final Object o) {
+        if (!(o instanceof y0.n_2)) {
+            throw this.badArgument("first", "a composer (" + y0.n_2.class.getName() + ")", o);
+        }
+        return (y0.n_2) o;
+    }
+
+    /**
+     * Returns the second argument of i as an int. Any Number is accepted.
+     */
+    private int requireFlags(final Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw this.badArgument("second", "a Number", o2);
+        }
+        return ((Number) o2).intValue();
+    }
+
+    /**
+     * Builds the error for an argument of i that cannot be used. Only the class of the argument is
+     * given, not its value.
+     */
+    private IllegalArgumentException badArgument(final String position, final String expected, final Object actual) {
+        final String found = (actual == null) ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(this.describeRow() + ": " + position
+                + " argument of i must be " + expected + " but was " + found);
+    }
+
+    /**
+     * Builds the weight element of the text block, checking the same value that it passes on.
+     */
+    private LayoutWeightElement textWeightElement() {
+        if (!(TEXT_WEIGHT > 0.0)) {
+            j0.a_2.a("invalid weight " + TEXT_WEIGHT + " for the text block of " + this.describeRow() + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(TEXT_WEIGHT, true);
+    }
+
+    /**
+     * Names this row in error messages by its title and variant.
+     */
+    private String describeRow() {
+        return "LabeledButtonRow \"" + this.val$title + "\" (switching_field " + this.switching_field + ")";
+    }
 }
